The seek map misbehaves on tables it does not expect. If the positions and times arrays differ in length, or are empty, it fails later with an index error far from the cause, and only in some calls. If the duration is the unset sentinel and the times are empty, construction itself crashes with an array index error. A lookup before the first table entry is not pinned to that entry, so a seek or position lookup can produce a negative position or time. Bad tables should be rejected clearly when they are built. Lookups before the table's start should resolve to its first point.

The map keeps two parallel arrays, `positions` and `timesMs`, and converts between them with the static `interpolate`. `getFrameAt` clamps a microsecond time to `[0, durationUs]`, turns it into milliseconds and looks it up in `timesMs`. `adjust` looks a position up in `positions` and converts the matching time to microseconds. Everything relies on the two arrays lining up index by index and holding at least one entry. The constructor checks neither.

Consider what happens today when that assumption fails. If `durationUs` is the sentinel and `timesMs` is empty, `timesMs[timesMs.length - 1]` reads index -1 and the constructor throws an array index exception. If the duration is anything else, construction succeeds with empty arrays. The first `getFrameAt` or `adjust` then fails inside `interpolate` when it reads `x[i]`. If the arrays differ in length, the failure depends on the query. `interpolate` indexes `y` with indices valid for `x`, so only some lookups run past the end of the shorter array. These are all invalid inputs, and the fault surfaces far from its cause.

I want the constructor to reject these cases with an `IllegalArgumentException` that says what is wrong. The length check comes first, with both lengths in the message. Then comes the emptiness check. Both run before the fields are assigned and before the sentinel branch reads the last time entry. The comment on that branch currently says `timesMs` "must not be empty". After the change that is guaranteed, so the comment should say so. Every table a caller rightly passes today has equal, non-empty arrays, so those callers see no difference.

`interpolate` is public and static, so it can be reached without going through the constructor. I give it the same guard: `x` must be non-empty and as long as `y`. I considered letting it return some default pair for empty input. There is no meaningful point to return, though, and a quiet zero would only hide a broken table. Throwing matches what the constructor does.

The second gap is a value before the first table entry. The method calls `MathUtils.floorIndex(x, value, true)`. With that flag it probably clamps to index 0 rather than returning -1. If so, the fraction `(value - x1) / (x2 - x1)` comes out negative and the result is extrapolated below the table. Take x = [1000, 2000], y = [0, 5000] and value 500. Today i is 0, the fraction is -0.5 and y3 is 0 + (long)(-2500.0) = -2500. The pair is (500, -2500). In `adjust` that becomes a negative time, and in `getFrameAt` it would be a negative position. If `floorIndex` does return -1 here instead, the method throws on `x[-1]`. Either way the result is wrong. A table whose first position is past zero is exactly where `adjust` meets such values.

The upper end already has a policy. At the last index the stored pair itself comes back, so there is no extrapolation past the table. I want the lower end to behave the same way. If `value < x[0]`, `interpolate` returns `Pair.create(x[0], y[0])` before `floorIndex` is ever called. That makes the result independent of how `floorIndex` treats out-of-range values. With the example above, the new result is (1000, 0), so `adjust(500)` maps to time 0 instead of a negative one. Clamping the final result in `adjust` to `[0, durationUs]` would also hide the negative number. It would leave `getFrameAt` extrapolating positions, though, and would keep the odd dependence on `floorIndex`. Fixing it once in `interpolate` covers both directions.

For `getFrameAt`, the clamped time is never negative, so the new branch only fires when `timesMs[0]` is above zero. In that case the frame now reports time `timesMs[0]` with `positions[0]` instead of an extrapolated position. That is the same shape as the end-of-table answer. For tables starting at time 0, which is probably the common case, nothing changes. A value exactly equal to `x[0]` still goes through the normal path with a fraction of 0. It yields `(value, y[0])`, the same as before.

The Javadoc of `interpolate` already walks through the in-range example and the last-index case. It should also state the new lower bound and the rejection of empty or mismatched arrays. The class comment should mention the two requirements on the arrays, so that a reader of the header learns what a valid table is.

Tests should pin down the following. A mismatched-length table and an empty table both throw `IllegalArgumentException` from the constructor, including with the sentinel duration. `interpolate(500, {1000, 2000}, {0, 5000})` returns (1000, 0). `interpolate(250, {0, 1000}, {0, 5000})` still returns (250, 1250), and the last-index case still returns the stored pair. `adjust` with a position below `positions[0]` returns the first time converted to microseconds, never a negative value.

@@ -2,7 +2,8 @@
  * Converts between playback time and position by linear interpolation over two parallel arrays,
  * positions and timesMs. getFrameAt clamps a microsecond time to the duration, converts it to
  * milliseconds, interpolates a position and returns that single point twice. adjust maps a
- * position back to a time in microseconds.
+ * position back to a time in microseconds. Both arrays must be non-empty and of equal length;
+ * lookups before the first entry resolve to the first stored pair instead of being extrapolated.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final long durationUs;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        if (positions.length != timesMs.length) {
+            throw new IllegalArgumentException(
+                    "positions and timesMs differ in length: "
+                            + positions.length + " != " + timesMs.length);
+        }
+        if (timesMs.length == 0) {
+            throw new IllegalArgumentException("positions and timesMs must not be empty");
+        }
         this.positions = positions;
         this.timesMs = timesMs;
         // For that sentinel duration, the last time entry (in ms) converted to microseconds is
-        // used instead, so timesMs must not be empty.
+        // used instead; the checks above guarantee that timesMs has one.
         this.durationUs = durationUs == -9223372036854775807L
                 ? MathUtils.millisToMicros(timesMs[timesMs.length - 1])
                 : durationUs;
@@ -31,9 +40,19 @@
     /**
      * With x [0, 1000], y [0, 5000] and value 250, i is 0 and fraction is 0.25, so the result is
      * (250, 1250). At the last index the stored pair itself is returned, and equal neighbouring x
-     * values give y1.
+     * values give y1. A value before the first x returns the first stored pair, so no result is
+     * extrapolated below the table. Empty arrays or arrays of different lengths are rejected with
+     * an IllegalArgumentException.
      */
     public static Pair interpolate(long value, long[] x, long[] y) {
+        if (x.length == 0 || x.length != y.length) {
+            throw new IllegalArgumentException(
+                    "x and y must be non-empty and of equal length: "
+                            + x.length + ", " + y.length);
+        }
+        if (value < x[0]) {
+            return Pair.create(x[0], y[0]);
+        }
         int i = MathUtils.floorIndex(x, value, true);
         long x1 = x[i];
         final long y1 = y[i];
